The floating activity panel in the live room stays exactly where the finger leaves it, so it often ends up covering the middle of the room. Switching between the full and hidden sizes does not move it back either: a panel resting on the right side leaves a gap when it shrinks, and can reach past the room when it grows. Add an opt-in setting on the view that makes a released panel glide to the nearer side of its parent and stay against that side through size changes. Existing users of the view should see no difference.

The panel is a draggable view. In the ACTION_MOVE branch of onTouchEvent the position is written with x = nextX and y = nextY, and that is the last thing that decides where the panel rests. The ACTION_UP and ACTION_CANCEL branch only logs and then goes on to restore the pager. Nothing there looks at the position, so the panel stays wherever the last move put it, including in the middle of the room.

The size makes this more awkward. The header comment says that setLayoutSize switches between a full size and a hidden size, and the companion has TYPE_SIZE and TYPE_HIDE_SIZE for these. A drag leaves the panel with a translated position, and a change of width does not recalculate that position. The panel therefore has no notion of resting against a side.

Take a parent 1080 wide and a panel 200 wide whose left layout position is fixed, and suppose the user drags it to the right side, so x is 880. If the hidden width is 80, the panel shrinks but x stays 880, which leaves a gap of 120 on the right. If the user then drags the hidden panel to x 1000 and the full size comes back, its right side lands at 1200, which is 120 past the parent.

I want one remembered fact, namely which side the panel is docked to, and two moments that use it: the release of a drag and a change of size. A private dockedEdge holds EDGE_NONE, EDGE_LEFT or EDGE_RIGHT. While it is EDGE_NONE, the new positioning code returns early, so the panel behaves as it does today.

The setting is a public property, snapToEdge, which is false by default. I prefer it to another constructor parameter because LiveActivityManager creates the view with just a context and a room info, and that call should keep its meaning. A property can also be switched later. Turning it on moves nothing by itself, because docking starts with the next drag. Turning it off cancels a slide in progress and forgets the side, so the panel stays at its current position.

On release, the side is chosen by comparing the centre of the panel with the centre of the parent. With the same parent and a panel 200 wide, a drop at x 300 has its centre at 400, which is below 540, so the panel slides to x 0. A drop at x 500 has its centre at 600, so it slides to x 880. Under the present code these panels simply stay at 300 and 500. Comparing x alone would favour the left side for wide panels, so I use the centre.

A tap must not count as a drag. With the option on, a panel that has never been dragged should not jump to a side just because someone touched it. I keep a dragged flag that is cleared in ACTION_DOWN and set when ACTION_MOVE in onTouchEvent writes a position. Only a release with that flag set chooses a side. The same move also clears dockedEdge, so a size command that arrives in the middle of a drag does not pull the panel away from the finger.

The slide needs care when a finger lands during it. The drag works with coordinates local to the view, so an animation that keeps changing x under the finger would fight with it. ACTION_DOWN therefore cancels the slide, but only when the panel is docked. The condition matters because animate() is shared by everyone who animates this view, and with the option off I do not want to stop somebody else's animation.

Cancelling on touch creates a second case: a tap in the middle of a slide would leave the panel stranded halfway. For this reason both release branches call slideToDockedEdge. If the web view keeps the gesture, the release passes through onInterceptTouchEvent; if this view handles it, the release arrives in onTouchEvent. In either case a panel that still has a docked side continues towards it. For a panel already at its side, the target equals its position and nothing visibly moves.

For size changes I use onSizeChanged rather than moving the panel where the size command is handled. When the command is handled, the layout has not yet run, so width would still be the old one. Inside onSizeChanged the new width and height are in place, and any other cause of a size change is covered too. The panel is positioned at once there instead of being animated, because a slide after the resize would briefly show the very gap or overflow I want to avoid.

With the earlier numbers, a docked panel at x 880 that shrinks from 200 to 80 moves to x 1000, and when it grows again it returns to x 880. If the size changes while a slide is still running, that slide has a target based on the old width, so it is cancelled before the new position is set.

The vertical position is kept, but it is limited to the parent. A hidden panel 80 high can sit at y 1720 in a parent 1800 high. If it grows to 300, it is moved up to y 1500. When it shrinks again it stays at 1500, since I do not try to remember the earlier height. If the panel is larger than the parent, the upper limit would be negative and coerceIn would throw, so the limit is first raised to at least 0.

The docked position uses parentWidth and parentHeight, the same fields that are captured on the first ACTION_DOWN. A side can only be chosen after a drag, so these values are always filled in by then. The comment on boundsCaptured already says that a later resize of the parent does not change the drag limits, and docking shares that limitation. Reading the live parent size only for docking could make the drag and the docked position disagree, so I leave that as it is.

Tests should pin down that with snapToEdge false a release leaves x and y untouched and a size change does not reposition the panel. With it true, they should cover a drop on each side of the centre, a shrink and a growth at the right side, growth near the bottom, a panel wider than its parent, and a tap that interrupts a slide. A tap on a panel that has never been dragged should leave it in place. Whether LiveActivityManager should turn the option on is a separate product decision.

@@ -4,7 +4,8 @@
  * setLayoutSize then switches between the full size, the hidden size or removal, using a JSON
  * command matched against the view's tag. While a finger is down, the touch handlers turn off the
  * room's pager input and post a scrollEnabled Bundle; once movement passes touch slop, the gesture
- * is taken from the web view and moves the panel, kept inside the parent's bounds.
+ * is taken from the web view and moves the panel, kept inside the parent's bounds. With snapToEdge
+ * on, a released panel slides to the nearer side and stays against it when its size changes.
  */
 package com.ixvavel.sixninexiu.view.liveroom
 
@@ -49,6 +50,13 @@
         var TYPE_SIZE = 1;
         @JvmField
         var TYPE_HIDE_SIZE = 2;
+
+        // Values of dockedEdge.
+        private const val EDGE_NONE = 0
+        private const val EDGE_LEFT = 1
+        private const val EDGE_RIGHT = 2
+
+        private const val SNAP_DURATION_MS = 200L
     }
 
     /**
@@ -73,6 +81,27 @@
      * does not change the drag limits.
      */
     private var boundsCaptured = false
+
+    /**
+     * When true, releasing a drag slides the panel to the nearer side of the parent, and later size
+     * changes keep it against that side. Turning it on moves nothing until the next drag; turning
+     * it off leaves the panel where it is.
+     */
+    var snapToEdge = false
+        set(value) {
+            field = value
+            if (!value && dockedEdge != EDGE_NONE) {
+                animate().cancel()
+                dockedEdge = EDGE_NONE
+            }
+        }
+    /**
+     * The side the panel rests against or is sliding to. EDGE_NONE until a drag is released with
+     * snapToEdge on, and again while the panel is being dragged.
+     */
+    private var dockedEdge = EDGE_NONE
+    // Whether the current gesture has moved the panel, which tells a drag from a tap.
+    private var dragged = false
 
     /**
      * The web view is created here but is added as a child only in bindData. Until then, applySize
@@ -221,6 +250,12 @@
                 downX = event.x;
                 downY = event.y;
 
+                dragged = false
+                // Stops a running slide, so the panel holds still under the finger.
+                if (dockedEdge != EDGE_NONE) {
+                    animate().cancel()
+                }
+
                 if (!boundsCaptured) {
                     val parent = parent as ViewGroup
                     parentHeight = parent.measuredHeight
@@ -240,6 +275,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 LogUtil2.errorWithTag(logTag, "onInterceptTouchEvent ACTION_UP")
+                // A tap may have stopped a slide halfway; this finishes it.
+                slideToDockedEdge()
                 try {
                     // 兼容 因为Context类型未知
                     val mbLiveRoomActivity = context as? MBLiveRoomActivity
@@ -295,10 +332,18 @@
 
                     x = nextX
                     y = nextY
+
+                    // A panel in motion belongs to no side, so a size change leaves it alone.
+                    dragged = true
+                    dockedEdge = EDGE_NONE
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 LogUtil2.errorWithTag(logTag,"onTouchEvent ACTION_UP");
+                if (snapToEdge && dragged) {
+                    dockedEdge = nearestEdge()
+                }
+                slideToDockedEdge()
                 try {
                     // 兼容 因为Context类型未知
                     val mbLiveRoomActivity = context as? MBLiveRoomActivity
@@ -345,6 +390,46 @@
         }
     }
 
+    /**
+     * Keeps a docked panel against its side when the full or hidden size takes effect. The panel is
+     * placed at once, because a slide would briefly show a gap or an overflow.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (dockedEdge == EDGE_NONE) return
+        // The target of a running slide was worked out from the old size.
+        animate().cancel()
+        x = dockedX()
+        y = dockedY()
+    }
+
+    /**
+     * Compares the centre of the panel with the centre of the parent.
+     */
+    private fun nearestEdge(): Int {
+        return if (x + width / 2F < parentWidth / 2F) EDGE_LEFT else EDGE_RIGHT
+    }
+
+    private fun slideToDockedEdge() {
+        if (dockedEdge == EDGE_NONE) return
+        animate()
+            .x(dockedX())
+            .y(dockedY())
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    private fun dockedX(): Float {
+        if (dockedEdge != EDGE_RIGHT) return 0F
+        return (parentWidth - width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun dockedY(): Float {
+        // A panel taller than the parent would give a negative limit, which coerceIn rejects.
+        val maxY = (parentHeight - height).coerceAtLeast(0).toFloat()
+        return y.coerceIn(0F, maxY)
+    }
+
     private fun getResourceLayout(): Int {
         return R.layout.view_live_activity
     }
